The payment screen opens the gateway every time Android creates it, including when the system rebuilds it after a rotation or after the process was killed. If that happens while a payment is already under way, the payer gets a second payment page on top of the result of the first one and can pay twice.

One visit to the payment screen should open the gateway once only. A rebuilt screen should wait for the payment that is already running and handle its result as usual. Opening the screen afresh should still start a new payment.

Today onCreate sets the navigator on paymentViewModel and then calls viewModel.init() unconditionally. That call reaches init() on this screen, which ends in startActivityForResult and so opens the SDK's PayActivity. The savedInstanceState argument goes to super.onCreate and is not looked at again, so a first creation and a recreation by the system behave exactly alike.

That matters because this screen sits underneath PayActivity for the whole payment, which is when recreation is likely. Suppose the payer rotates the device on the gateway page, or the system reclaims the process while a banking app is in front. When the payment ends, Android rebuilds this screen with a non-null savedInstanceState, and onCreate starts a second PayActivity. The result of the first one is still delivered to onActivityResult and, unless it was cancelled, posted to the server. The payer meanwhile faces a fresh payment page for something already paid. A manifest that locks the orientation would probably hide the rotation case, but not other configuration changes or process death.

The missing piece is a memory of whether this screen has already opened the gateway. I add a boolean, gatewayOpened, which init() sets right after startActivityForResult. onSaveInstanceState writes it to the saved state, and onCreate reads it back before deciding whether to call viewModel.init(). The saved state is the right home because it survives both a configuration change and process death, and it belongs to one instance of the screen. The two dashboards open this screen with an ordinary Intent, so each new visit arrives without saved state and still starts its own payment.

I considered keeping the flag in PaymentViewModel. A view model survives rotation but not process death, so the second payment would come back in exactly the case where the payer has spent a long time in another app. Declaring configuration changes in the manifest has the same hole. Testing only savedInstanceState == null would be shorter and would probably give the same results, since init() runs during onCreate. I prefer the explicit flag because it records what actually matters, namely that PayActivity was started, and it stays correct if the view model ever calls init() later than onCreate.

Two inputs show the difference. On a first launch savedInstanceState is null: the present lines call viewModel.init(), and the new lines read gatewayOpened as false and make the same call. On a recreation during payment the bundle holds true under STATE_GATEWAY_OPENED: the present lines would call viewModel.init() again and open a second PayActivity, while the new lines skip the call. If the bundle lacks the key, getBoolean returns false and the gateway opens, which is right because nothing has recorded a launch.

The navigator assignment has to stay outside the condition. After a configuration change the same view model comes back still holding the destroyed screen as its navigator, and a server reply still in flight must reach the new screen so that it can close. The order also still holds: the navigator is set before viewModel.init() is reached. The flag must be restored in onCreate as well, not merely checked, or a second recreation would save false and bring the problem back.

One case remains imperfect. If the process dies after the gateway result has been handled but before the server replies, the rebuilt screen neither opens the gateway nor posts again, so the user has to leave it with the back button. Posting the response again could record one payment twice, and starting a new payment is the fault I am removing, so waiting is the safer behaviour.

A test should launch the screen, recreate it, and check that PayActivity was started exactly once, then recreate it a second time and check the same. It should also deliver a successful result to the recreated screen and confirm that the result is still posted. Finally, two separate launches should start PayActivity twice, which guards against the flag leaking between visits.

@@ -1,6 +1,8 @@
 /*
  * Runs one gateway payment round trip. The view model's init calls back into init, which fills an
- * intent from PaymentConstant and the stored login data and starts the SDK's PayActivity. Its
+ * intent from PaymentConstant and the stored login data and starts the SDK's PayActivity. That
+ * happens once per screen: a screen that the system recreates after PayActivity was started does
+ * not start it again, but waits for the pending result or the server's reply. The gateway's
  * result lands in onActivityResult, which toasts the outcome and, unless the payment was
  * cancelled, merges the gateway response into the PaymentReq passed to this screen and posts it
  * through PaymentViewModel. The server's reply comes back through setCommonResponce, which
@@ -36,7 +38,15 @@
 class LatestPaymentActivity : BaseActivity<ActivityPaymentBinding, PaymentViewModel>(),
     PaymentViewModelNavigator {
 
+    companion object {
+        private const val STATE_GATEWAY_OPENED = "gateway_opened"
+    }
+
     private lateinit var paymentViewModel: PaymentViewModel
+
+    // True once this screen has started PayActivity. It is kept in the saved instance state, so it
+    // survives both a configuration change and the death of the process during a payment.
+    private var gatewayOpened = false
 
 
     override fun getBindingVariable(): Int {
@@ -56,10 +66,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every creation: a view model that outlives a configuration change still holds the
+        // destroyed screen, and a pending server reply has to reach this one.
         paymentViewModel.navigator = this
-        // Order matters: this reaches navigator!!.init(), which throws if the navigator assignment
-        // above has not run.
-        viewModel.init()
+
+        gatewayOpened = savedInstanceState?.getBoolean(STATE_GATEWAY_OPENED) ?: false
+        // A recreated screen still receives the result of the PayActivity it started earlier, so
+        // opening the gateway again would ask the user to pay a second time.
+        if (!gatewayOpened) {
+            // Order matters: this reaches navigator!!.init(), which throws if the navigator
+            // assignment above has not run.
+            viewModel.init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GATEWAY_OPENED, gatewayOpened)
     }
 
     override fun init() {
@@ -121,6 +144,8 @@
         // Request code 1 is not checked on return, so onActivityResult handles any result the same
         // way.
         startActivityForResult(intent, 1)
+        // From here on a recreated screen must wait for this payment instead of starting another.
+        gatewayOpened = true
     }
 
     override fun showAppVersionUpdate(msg: String) {
